Onboarding always begins on the Welcome page. The container cannot be opened part-way through the flow. A caller that already knows the user's store, or wants the user straight on the search page, must send them through steps they do not need. Callers should be able to start onboarding on one of the steps before sign-in, optionally handing over the store and how it was found. This should survive recreation. Pressing back from where the flow started should leave onboarding rather than reveal pages that were never shown. The existing way of opening onboarding must behave as it does today.

Today the starting point is fixed in `onCreate`. With no saved state, `mCurrentPage` is set to `OnboardingPage.Welcome`, and the retry page, retry bundle, `mFindStoreMethod` and `mStoreWithFeatures` are cleared. `onStart` then calls `setCurrentPage(mCurrentPage)`, which is where the first child fragment is added. The only factory, `newInstance()`, passes nothing in. Every container therefore opens on Welcome with `METHOD_NONE` and no store. That is how the store-mode controller creates it.

The gap is that the rest of the flow already carries all the state needed to sit on a later page. `setCurrentPage` builds StoreFeatures from `mStoreWithFeatures`. `onBackPressed` picks the page before StoreFeatures from `mFindStoreMethod`. So letting a caller seed those two values plus the first page is a natural extension rather than a new concept.

I want the starting state to be fragment arguments set by a second factory, `newInstance(OnboardingPage, TargetLocation, int)`. The no-argument `newInstance()` stays untouched, so its callers keep getting a Welcome start. Arguments are the right carrier because the framework keeps them across recreation. The start page can then be read back in every `onCreate`, not only the first one, and I don't need another saved-state key.

The store and method only seed the fresh-start branch (`savedInstanceState == null`). After recreation, the saved `KEY_STORE` and `KEY_FIND_STORE_METHOD` already reflect whatever `setMyStore` recorded since, and they must keep winning. I deliberately don't push the passed store into `StoreManager` the way `setMyStore` does. The caller is handing over something it already knows, and the geofence-versus-query rules in `setMyStore` are about a choice the user makes in the flow.

An alternative the code suggests is to let callers call `requestPage` right after creating the fragment. That doesn't work. `setCurrentPage` returns early while `mViews` is null, so `requestPage` before `onCreateView` does nothing even though it returns true. Even after views exist, `onStart` would replace the page with `mCurrentPage` again. Seeding `mCurrentPage` in `onCreate` is the only place that fits how the container already restores itself.

Not every page makes sense as a start. NetworkError depends on `mRetryPage`, which would be null. SignIn and Finished depend on the store and on sign-in state. The back mapping for Finished also goes to StoreFeatures when `AuthHolder.isSignedIn()` is true, which could reveal a page never shown. I restrict the accepted start pages to Welcome, FindByLocation, FindByQuery and StoreFeatures. The factory throws `IllegalArgumentException` for anything else or for null, matching how `onAttach` rejects a bad activity. Failing at construction is better than a confusing flow later.

When reading the arguments back, I store the page by name and turn it back with `valueOf`, falling back to Welcome if the name is missing or unknown. The saved-state code uses ordinals and I leave that alone. For a value that a caller supplies, though, the name is more robust. Missing arguments, which is the `newInstance()` case, give Welcome.

Back navigation is where starting late needs real thought. The switch in `onBackPressed` maps each page to its predecessor. NetworkError and the default label, which covers FindByLocation, go to Welcome. StoreFeatures goes to a find page or to Welcome. Take a container started on StoreFeatures with `METHOD_NONE`. Today's mapping would send back to Welcome, a page the user never saw, rather than out of onboarding.

So I remember the start page in `mStartPage`. Before the switch, if the flow did not start on Welcome and the current page is the start page, I cancel any retry, call `exitOnboarding()` and consume the press. I apply the same rule if the current page is Welcome, so the Welcome case in the switch, which exits and then falls through, is only reached for the normal flow. After the switch, I apply one more rule for a non-Welcome start: any step that would land on Welcome exits instead. That covers NetworkError while started past Welcome, and FindByLocation reached later in a flow that began on FindByQuery.

All three exits share one helper that cancels the retry and calls `exitOnboarding()`. Unlike the Welcome case, I don't call `setCurrentPage` after exiting, since the container is being popped. When `mStartPage` is Welcome, none of these checks fire, so the existing behaviour is unchanged.

Two concrete cases. First, a container from `newInstance()` on StoreFeatures with `mFindStoreMethod` equal to `METHOD_NONE`. A back press today selects Welcome. After the change, `mStartPage` is Welcome, both checks are skipped, and it still selects Welcome.

Second, a container from `newInstance(OnboardingPage.StoreFeatures, store, METHOD_GEOFENCE)`. It opens on StoreFeatures built from that store, with the bar at step 3 (600 of 1000). Going forward to SignIn and pressing back returns to StoreFeatures through the switch. A second back press exits onboarding. If a network error is reported on StoreFeatures, back from NetworkError would have mapped to Welcome, so it now exits too.

Edge cases I checked follow. `mStartPage` is assigned in `onCreate` before the saved-state branch, so it holds after recreation. The default field value of Welcome covers any use before `onCreate`. The start page is not written to the saved Bundle, so the stored format used by `onSaveInstanceState` stays the same. `getParcelable` is assigned inside an if rather than a ternary, to keep generic inference simple as the existing restore code does.

The class header comment and the `newInstance` documentation need a line about the optional start. The field comment explains the back rule. The comment in `onSaveInstanceState` about ordinals stays true.

A test should pin down several things. A container from `newInstance()` still reports `Welcome` from `getCurrentPage()` and still walks back through the existing mapping. A container started on FindByQuery reports `FindByQuery` and is gone from the fragment manager after one back press. A container started on StoreFeatures with a store reports `StoreFeatures`, survives recreation on that page, and exits on back. Asking for SignIn, Finished or NetworkError as a start page throws.

@@ -6,7 +6,9 @@
  * hides the keyboard and records a tracking event. The current page, the retry page and bundle,
  * the find-store method and the chosen store are shared state that is saved across recreation. The
  * attached activity must be a NavigationListener; it is told when onboarding is shown and hidden,
- * and it supplies the back-press pane, the store manager and the store-mode manager.
+ * and it supplies the back-press pane, the store manager and the store-mode manager. A caller may
+ * start the flow on a later step, before sign-in, through the newInstance overload that takes a
+ * page; going back from that page leaves onboarding.
  */
 package com.elvivik.android.fragment.onboarding;
 
@@ -59,6 +61,14 @@
 	private static final String KEY_RETRY_BUNDLE = "mRetryBundle";
 
 	/**
+	 * Argument keys for the optional starting state given to newInstance. Arguments are kept
+	 * across recreation, so the start page is read from them in every onCreate.
+	 */
+	private static final String ARG_START_PAGE = "startPage";
+	private static final String ARG_FIND_STORE_METHOD = "findStoreMethod";
+	private static final String ARG_STORE = "store";
+
+	/**
 	 * View holder for the inflated root; it is null outside the span from onCreateView to
 	 * onDestroyView, which setCurrentPage and setProgress check before touching views.
 	 */
@@ -73,6 +83,12 @@
 	private int mPreviousOrientation;
 	
 	private OnboardingPage mCurrentPage;
+	/**
+	 * Page the flow was started on, Welcome unless newInstance was given another. When it is not
+	 * Welcome, going back from it, or back towards Welcome, leaves onboarding instead of showing
+	 * steps that were skipped.
+	 */
+	private OnboardingPage mStartPage = OnboardingPage.Welcome;
 	/** Page to be retried after a network error; its retry bundle is handed back when it is shown again. */
 	private OnboardingPage mRetryPage;
 	private Bundle mRetryBundle;
@@ -129,13 +145,21 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 	
+        mStartPage = readStartPage(getArguments());
         if (savedInstanceState == null) {
-            mCurrentPage = OnboardingPage.Welcome;
+            mCurrentPage = mStartPage;
             
             mRetryPage = null;
             mRetryBundle = null;
             mFindStoreMethod = METHOD_NONE;
             mStoreWithFeatures = null;
+            // The store and method given to newInstance seed only a fresh start; after
+            // recreation the saved values, which setMyStore may have changed, are used.
+            final Bundle args = getArguments();
+            if (args != null) {
+                mFindStoreMethod = args.getInt(ARG_FIND_STORE_METHOD, METHOD_NONE);
+                mStoreWithFeatures = args.getParcelable(ARG_STORE);
+            }
         } else {
             // Falls back to Welcome if no page ordinal was saved.
             mCurrentPage = OnboardingPage.values()[savedInstanceState.getInt(KEY_CURRENT_PAGE, OnboardingPage.Welcome.ordinal())];
@@ -334,6 +358,13 @@
 		// Each page maps to the one before it. FindByQuery goes to FindByLocation and SignIn to
 		// StoreFeatures. StoreFeatures goes to whichever find page was used, or Welcome if
 		// neither. Finished goes to SignIn, or to StoreFeatures when the user is signed in.
+		// A flow started past Welcome leaves onboarding from its start page, and from Welcome if
+		// a child requested it, so the Welcome case below is reached only by the normal flow.
+		if (mStartPage != OnboardingPage.Welcome
+		        && (mCurrentPage == mStartPage || mCurrentPage == OnboardingPage.Welcome)) {
+		    exitFromBackPress();
+		    return true;
+		}
 		OnboardingPage newPage = null;
 		switch (mCurrentPage) {
 		case Welcome:
@@ -374,12 +405,24 @@
 		    }
 			break;
 		}
+		// Welcome was never shown to a flow started past it, so a step back to it leaves
+		// onboarding instead.
+		if (newPage == OnboardingPage.Welcome && mStartPage != OnboardingPage.Welcome) {
+		    exitFromBackPress();
+		    return true;
+		}
 		// Any pending retry is dropped first, so a page reached by going back never receives a
 		// stale retry bundle.
 		cancelRetry();
 		setCurrentPage(newPage);
 		// The press is always consumed, including on Welcome after onboarding has been exited.
 		return true;
+	}
+
+	/** Leaves onboarding on a back press from a flow that was started past Welcome. */
+	private void exitFromBackPress() {
+		cancelRetry();
+		exitOnboarding();
 	}
 
     private void setCurrentPage(OnboardingPage page) {
@@ -488,6 +531,47 @@
 		return new OnboardingContainerFragment();
 	}
 	
+	/**
+	 * Creates the container starting on the given page instead of Welcome. Only the steps before
+	 * sign-in can be used: Welcome, FindByLocation, FindByQuery and StoreFeatures. The store and
+	 * find-store method become the state that setMyStore would otherwise record; the store may be
+	 * null, and it is not saved as the user's store.
+	 */
+	public static OnboardingContainerFragment newInstance(OnboardingPage startPage, TargetLocation store, int findStoreMethod) {
+		if (startPage == null) {
+			throw new IllegalArgumentException("Onboarding needs a start page");
+		}
+		switch (startPage) {
+		case Welcome:
+		case FindByLocation:
+		case FindByQuery:
+		case StoreFeatures:
+			break;
+		default:
+			throw new IllegalArgumentException("Onboarding cannot start on " + startPage.name());
+		}
+		final Bundle args = new Bundle();
+		args.putString(ARG_START_PAGE, startPage.name());
+		args.putInt(ARG_FIND_STORE_METHOD, findStoreMethod);
+		args.putParcelable(ARG_STORE, store);
+		final OnboardingContainerFragment fragment = new OnboardingContainerFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
+	/** Reads the start page from the arguments, falling back to Welcome if none or an unknown one is given. */
+	private static OnboardingPage readStartPage(Bundle args) {
+		final String name = args != null ? args.getString(ARG_START_PAGE) : null;
+		if (name == null) {
+			return OnboardingPage.Welcome;
+		}
+		try {
+			return OnboardingPage.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return OnboardingPage.Welcome;
+		}
+	}
+	
 	/** Populate the page's tracking parameters and submit the tracking call on a background task. */
 	final void trackPageView(OnboardingPage page, String linkTitle, boolean isButton) {
         // A new task is created for each call. The page is passed by name and the flag as text
